The comment list on this screen is requested only once, when the screen is created. If the user leaves it, for example to open a gallery or write or delete a comment elsewhere, and then comes back, the old list stays until the screen is closed and opened again. The list should reload each time the user returns. A reload must not throw the user back to the top of a long list, so the scroll position they had should be kept when the new answer arrives. Opening the screen for the first time should behave as it does today.

Today onCreate builds the presenter and calls setLayoutManager, which asks the presenter for the list once, installs a fresh LinearLayoutManager and creates the adapter. setListener then wires the adapter and the back button. When the presenter answers, setDiscussList puts the data into discussAdapter and calls recycler.setAdapter. Nothing else asks for the list again. The header comment states this plainly: the comments are "fetched once". The activity never overrides a lifecycle callback after onCreate, so returning from another screen shows exactly what was loaded the first time.

That matters because this is a comments screen. Comments are the kind of data that change while the user is away, often because of the user's own actions on another screen. A stale list is the most visible gap here, and the fix lies in this screen's own job: showing the current comments.

For the trigger I pick onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. onCreate already issues the first request, so onRestart can call discussPresenter.getDiscussList() again with no flag to skip the first pass. onResume would also fire right after onCreate and on every dialog or permission pop-up, which would double the first request and add needless ones. onStart has the same first-start problem. onRestart matches "the user came back" exactly.

Refreshing exposes a second problem in setDiscussList. Each answer calls recycler.setAdapter(discussAdapter) again. The in-code comment calls this harmless because the screen has no paging. That was true while the method ran once. Attaching an adapter to a RecyclerView drops the laid-out views, and the layout manager then picks a new anchor, which normally means the first item. With a refresh on every return, a user who had scrolled down would jump to the top each time. I could attach the adapter only once and rely on setData to notify the adapter. But I do not know whether HotDiscussAdapter.setData notifies by itself, and the current code clearly counts on setAdapter to make the new data appear. Keeping setAdapter and wrapping it in a save and restore of the layout manager's state is safer. It does not depend on the adapter's internals.

To do that, the layout manager has to be reachable from setDiscussList. So setLayoutManager keeps the instance it creates in a field instead of passing an anonymous one to setLayoutManager. setDiscussList then calls layoutManager.onSaveInstanceState() before replacing the data, and layoutManager.onRestoreInstanceState(...) right after setAdapter. LinearLayoutManager holds the restored state as pending and applies it on the next layout, which setAdapter has just requested. The saved state is a Parcelable, so android.os.Parcelable needs to be imported. Both methods are public on LinearLayoutManager in the support library the file already uses.

Two examples make the difference concrete. First, a user opens the screen, the answer brings 30 comments, they scroll so item 12 is at the top, open another screen, add a comment and press back. Today nothing happens: the 30 old comments stay, with item 12 still at the top, and the new comment is missing. With the change, onRestart sends a new request. When the 31 comments arrive, the state saved just before holds the anchor at position 12. setAdapter resets the view, and the restore puts position 12 back at the top with the new comment in the list. Second, the very first answer: the saved state carries no anchor because nothing has been laid out yet. Restoring it changes nothing, and the list starts at the top as it does today.

Some edge cases remain. If the refreshed list is shorter than the saved anchor position, for example the user was at item 12 and only 5 comments come back, the layout manager probably ignores an anchor past the end and lays out from a valid item. There is no crash, and the view sits near the end or at the top. The order in setLayoutManager stays as the comment there describes: the request is still issued before the layout manager and adapter are created. I keep that order so as not to disturb the existing contract. The onRestart request runs only after onCreate has finished, so both fields are set by then. If an answer comes back after the user has left again, it lands on the same adapter as any answer does today.

Both comments that this makes false need updating. The file header must stop saying the list is fetched once and should say when it reloads and that the scroll position is kept. The comment inside setDiscussList must explain why the position is saved around setAdapter. The comment on setLayoutManager about the request order stays correct.

For a test, I would launch the activity the way the existing list test does, with a plain Intent. Then drive it through stop and restart and check that the presenter's getDiscussList is requested a second time. I would also feed a long list, scroll to a middle position, deliver a second answer through setDiscussList, and assert that the first visible position is unchanged. A first answer on a fresh launch should still leave the list at position 0.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of comments fetched once by MyDiscussPresenter, with a back button that closes the
- * screen. The presenter answers through setDiscussList, which loads the data into
- * HotDiscussAdapter and attaches it to the RecyclerView. setLayoutManager creates the adapter that
- * setListener registers on, so onCreate must call them in that order.
+ * Shows a list of comments fetched by MyDiscussPresenter, with a back button that closes the
+ * screen. The list is fetched when the screen is created and again each time the user comes back
+ * to it, so comments added or removed on other screens show up without reopening this one. The
+ * presenter answers through setDiscussList, which loads the data into HotDiscussAdapter and
+ * attaches it to the RecyclerView while keeping the current scroll position. setLayoutManager
+ * creates the adapter that setListener registers on, so onCreate must call them in that order.
  */
 package com.mimeno.video.ui.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
     private ImageView ivBack;
     private MyDiscussPresenter discussPresenter;
     private HotDiscussAdapter discussAdapter;
+    /**
+     * Kept so that setDiscussList can save and restore the scroll position around a reload.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +48,18 @@
         setListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen; the comments may have changed meanwhile.
+        discussPresenter.getDiscussList();
+    }
+
     private void setLayoutManager() {
         // The request is issued first; the adapter created below is the one setDiscussList fills.
         discussPresenter.getDiscussList();
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         discussAdapter = new HotDiscussAdapter(this);
     }
 
@@ -62,9 +77,13 @@
     @Override
     public void setDiscussList(List<GalleryListBean> galleryDetailBeans) {
         // Each answer replaces the adapter data and attaches the adapter again; this screen has no
-        // paging.
+        // paging. Attaching the adapter resets the scroll position, so the position held before
+        // the answer is saved here and put back afterwards. On the first answer nothing has been
+        // laid out yet and the list starts at the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         discussAdapter.setData(galleryDetailBeans);
         recycler.setAdapter(discussAdapter);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
